The first tap on a mineral in the mine can hitch. The dust and stone particle effects are loaded only when a tap first needs them, and that load blocks until it finishes, in the middle of the player's input. The two effects are also two full copies of the same code, so any adjustment has to be made twice. Have both effects ready once the supplier is built, so that no ordinary tap waits on loading, and describe their shared behaviour in one place. What the player sees on a tap must stay the same.

A tap on a mineral takes one actor from dustParticlesPool and one from stonesParticlesPool, places each at the centre of the tapped view, adds it to the supplier and starts it. When a burst completes, its callback frees the actor back to its pool, and reset takes it off the supplier. That cycle is sound, and I want to keep it.

The weak point is where the effects get loaded. Each pool's newObject asks the asset manager whether its effect is loaded and, if it is not, calls load followed by finishLoadingAsset. The second call does not return until the asset is ready. newObject runs only when obtain finds the pool empty, and both pools start empty, so the check first happens inside onMineralTap. Unless something else has loaded the effects already, the first tap pays for two blocking loads in a row, dust and then stones.

That is a poor moment for it. The tap is direct player input, and the burst is its immediate feedback. A pause there delays the particles and also holds up the scrolling mine, since a tap handler probably runs on the same thread that draws. How long the pause lasts depends on the device and its storage, and I have no figure for it. The structure alone says the work belongs earlier.

The second problem is duplication. The two anonymous pools differ only in the path string, which each of them spells out four times. Scale, repeat flag, completion and removal are otherwise identical, and onMineralTap then repeats the same five steps for each pool. Moving the load while keeping two copies would mean making the same change twice, so I would rather settle both problems together.

My plan is a single inner class, TapParticlePool, which extends Pool<ParticleActor> and takes the effect path as its constructor argument. Its constructor makes sure the effect is loaded. The supplier holds two instances, one for DUST_EFFECT and one for STONES_EFFECT, and a small playTapParticle method does the obtain, position, add, start and completion steps for whichever pool it is given.

The pools can no longer be built in field initialisers. Those run before the body of the supplier's constructor assigns assetManager, and a pool that loads on construction would meet a null manager. The anonymous versions get away with it only because they touch the manager later, on a tap. So I create both pools in the constructor, just after assetManager and mineralCollectAction are set. Taps arrive through the mineral views, and those are probably created only after this point because they need the asset manager too.

I considered only queueing the effects with load and letting them arrive in the background. That depends on somebody pumping the asset manager regularly, and nothing in the code I am changing establishes that. If nobody did, or if a quick player tapped before the queue drained, the tap would still end up waiting. A blocking load while the mine is being put together is predictable, and it happens before there is anything to tap.

I also considered filling the pools with a few ready actors. That would spare the first tap the construction of two ParticleActor objects, but it needs a guess at how many bursts overlap, and the blocking load is the cost the code clearly shows. The pools already grow on demand and reuse what comes back, so I leave that part as it is.

The isLoaded check stays in newObject as well as in the constructor, through one shared method. If the effect has been unloaded in the meantime and a pool needs a further actor, it is loaded again just as it is today, whereas a bare get would fail. When the effect is present the check costs one lookup. Because load is still called only when isLoaded says no, a second supplier on the same manager does not request the effect again while it is loaded.

Take a first tap on a view whose centre is at (115, 215), with neither effect loaded. Today the dust pool is empty, newObject sees isLoaded return false, and the tap blocks on the dust effect; then the same happens for stones. With the new code both paths were loaded when the supplier was constructed, so each newObject finds its effect and only wraps it in an actor. Both bursts still start at (115, 215), dust first and stones second.

Now take a second tap while the first two bursts are still playing. Both pools are empty again, so today newObject runs for each, finds the effect loaded and makes another actor. The new code does exactly that too. If the first bursts have finished, obtain returns the freed actors in both versions, already reset, non-repeating, allowed to complete and detached from the supplier. Only the timing of the load differs.

Some details I carry over deliberately. playTapParticle calls start before setOnComplete, because I cannot rule out that start touches the callback. reset keeps its order: the pool's own reset, then the actor's, then the repeat and completion settings, and removal last. A fresh actor still gets scale 1 before those settings. The completion callback must free into the pool the actor came from, and passing the pool as a parameter that the lambda captures guarantees that.

There are two consequences to accept. Building the supplier takes a little longer, since it now does the loading, and both effects occupy memory even if the player never taps. A missing or broken effect file would also surface when the supplier is constructed instead of on the first tap, which I think is the better time to learn of it. MineScrollerController constructs the supplier with three arguments, and the views call onMineralTap and bufferizeView; none of those signatures change.

A test should pin down the loading moment: after construction with an empty asset manager, both effect paths report as loaded, and a tap makes no further load request. A second case should tap once, let both bursts complete, tap again and confirm that the same two actors are reused and that none stays attached after completion. A third could unload an effect before a tap that needs a new actor and check that the burst still plays. Such tests need a graphics context or a stand-in asset manager, so a manual check of the first tap on a slow device is worthwhile too.

@@ -2,7 +2,8 @@
  * Supplies the tappable mineral views that scroll through the mine. The feeder's time to next
  * appearance sets their spacing, and each view placed on screen gets the feeder's next minerals
  * pack. A tap plays a sound, spawns pooled dust and stone particles and collects the pack through
- * the game manager. Level updates, shop subscription changes and global event 1003 are posted to
+ * the game manager. The particle effects are loaded when the supplier is built, ahead of any tap.
+ * Level updates, shop subscription changes and global event 1003 are posted to
  * the render thread, where they reset the appearance height, hand every view a fresh pack, or
  * respawn views after a short delay.
  */
@@ -43,6 +44,10 @@
     // Holds minimum distance between border and mineral click-range
     private static final float BORDER_PADDING = 20f;
 
+    // Particle effects shown when a mineral is tapped
+    private static final String DUST_EFFECT = "particles/tap_mineral_particles/dust";
+    private static final String STONES_EFFECT = "particles/tap_mineral_particles/stones";
+
     private AssetManager assetManager;
 
     // Events
@@ -50,57 +55,8 @@
     private MineralFeeder feeder;
 
     // Particle actors pools
-    private Pool<ParticleActor> dustParticlesPool = new Pool<ParticleActor>() {
-        @Override
-        protected ParticleActor newObject() {
-            if (!assetManager.isLoaded("particles/tap_mineral_particles/dust")) {
-                assetManager.load("particles/tap_mineral_particles/dust", ParticleEffect.class);
-                assetManager.finishLoadingAsset("particles/tap_mineral_particles/dust");
-            }
-            ParticleActor actor = new ParticleActor(assetManager.get(
-                    "particles/tap_mineral_particles/dust", ParticleEffect.class));
-            actor.setScale(1.f);
-            actor.setRepeatable(false);
-            actor.allowCompletion();
-            return actor;
-        }
-
-        @Override
-        protected void reset(ParticleActor actor) {
-            super.reset(actor);
-            actor.reset();
-            actor.setRepeatable(false);
-            actor.allowCompletion();
-            removeActor(actor);
-        }
-    };
-    /**
-     * Same as the dust pool, but for the stones effect.
-     */
-    private Pool<ParticleActor> stonesParticlesPool = new Pool<ParticleActor>() {
-        @Override
-        protected ParticleActor newObject() {
-            if (!assetManager.isLoaded("particles/tap_mineral_particles/stones")) {
-                assetManager.load("particles/tap_mineral_particles/stones", ParticleEffect.class);
-                assetManager.finishLoadingAsset("particles/tap_mineral_particles/stones");
-            }
-            ParticleActor actor = new ParticleActor(assetManager.get(
-                    "particles/tap_mineral_particles/stones", ParticleEffect.class));
-            actor.setScale(1.f);
-            actor.setRepeatable(false);
-            actor.allowCompletion();
-            return actor;
-        }
-
-        @Override
-        protected void reset(ParticleActor actor) {
-            super.reset(actor);
-            actor.reset();
-            actor.setRepeatable(false);
-            actor.allowCompletion();
-            removeActor(actor);
-        }
-    };
+    private final TapParticlePool dustParticlesPool;
+    private final TapParticlePool stonesParticlesPool;
 
 
     MineralFeederSupplier(MineScrollerController mineScrollerController,
@@ -110,6 +66,11 @@
 
         this.assetManager = assetManager;
         this.mineralCollectAction = tapAction;
+
+        // The pools load their effects right away, so they can only be built once the asset
+        // manager is set.
+        dustParticlesPool = new TapParticlePool(DUST_EFFECT);
+        stonesParticlesPool = new TapParticlePool(STONES_EFFECT);
 
         GameManager gameManager = CoreManager.getInstance().getGameManager();
         feeder = gameManager.getState().getMineralFeeder();
@@ -208,17 +169,11 @@
             return;
         }
 
-        // Start the particle
-        ParticleActor dustParticle = dustParticlesPool.obtain();
-        dustParticle.setPosition(view.getX(Align.center), view.getY(Align.center));
-        this.addActor(dustParticle);
-        dustParticle.start();
-        dustParticle.setOnComplete(() -> dustParticlesPool.free(dustParticle));
-        ParticleActor stonesParticle = stonesParticlesPool.obtain();
-        stonesParticle.setPosition(view.getX(Align.center), view.getY(Align.center));
-        this.addActor(stonesParticle);
-        stonesParticle.start();
-        stonesParticle.setOnComplete(() -> stonesParticlesPool.free(stonesParticle));
+        // Start the particles
+        float centerX = view.getX(Align.center);
+        float centerY = view.getY(Align.center);
+        playTapParticle(dustParticlesPool, centerX, centerY);
+        playTapParticle(stonesParticlesPool, centerX, centerY);
 
         // Collect the minerals pack
         MineralsPack pack = view.getMineralsPack();
@@ -237,6 +192,18 @@
 
     }
 
+    /**
+     * Plays one burst from the given pool at the given position. The actor goes back to the same
+     * pool when the burst completes.
+     */
+    private void playTapParticle(TapParticlePool pool, float x, float y) {
+        ParticleActor particle = pool.obtain();
+        particle.setPosition(x, y);
+        this.addActor(particle);
+        particle.start();
+        particle.setOnComplete(() -> pool.free(particle));
+    }
+
     // Gives every mineral view a new pack
     private void refreshMinerals() {
         // Every mineral view returned by getAllViews gets a fresh pack, which takes one pack from
@@ -266,4 +233,50 @@
     public void bufferizeView(MineScrollerMineralView view) {
         moveViewToBuffer(view);
     }
+
+    /**
+     * Pool of one-shot particle actors for a single tap effect. The effect is loaded when the pool
+     * is created, so that a tap does not have to wait for it.
+     */
+    private class TapParticlePool extends Pool<ParticleActor> {
+
+        private final String effectPath;
+
+        TapParticlePool(String effectPath) {
+            this.effectPath = effectPath;
+            ensureEffectLoaded();
+        }
+
+        @Override
+        protected ParticleActor newObject() {
+            // The effect may have been unloaded since the pool was created.
+            ensureEffectLoaded();
+            ParticleActor actor = new ParticleActor(
+                    assetManager.get(effectPath, ParticleEffect.class));
+            actor.setScale(1.f);
+            makeOneShot(actor);
+            return actor;
+        }
+
+        @Override
+        protected void reset(ParticleActor actor) {
+            super.reset(actor);
+            actor.reset();
+            makeOneShot(actor);
+            removeActor(actor);
+        }
+
+        private void makeOneShot(ParticleActor actor) {
+            actor.setRepeatable(false);
+            actor.allowCompletion();
+        }
+
+        // Blocks until the effect is available
+        private void ensureEffectLoaded() {
+            if (!assetManager.isLoaded(effectPath)) {
+                assetManager.load(effectPath, ParticleEffect.class);
+                assetManager.finishLoadingAsset(effectPath);
+            }
+        }
+    }
 }
